Logging a message with arguments is more expensive than it needs to be. Every such call goes through `String.format`, even when the pattern is as simple as `"Load image with glide: %s"`, so a full format parse runs for what is really a concatenation. These calls sit on paths such as image loading, where they run often.

Make messages that use only plain `%s` and `%%` cheap to build. The printed text must stay exactly as it is today for every pattern and argument, including the exceptions thrown for bad patterns. No caller should have to change.

In `write`, any non-null message with at least one argument is built by `String.format(message, *args)`. The condition already spares messages without arguments, so `d("50% done")` costs nothing extra. Every message with an argument, however, pays for the general formatter.

That cost has two parts. `String.format` sets up a `Formatter` and parses the pattern into specifiers, with support for flags, widths, precisions and argument indexes. The spread operator also copies the `args` array before the call, although `write` already holds it as an array. For a pattern that only drops a value into a sentence, none of this affects the text.

Such patterns are the natural use of this logger. `Logger.verbose("Load image with glide: %s", imageUrl)` is one real caller, and it probably runs once per image while a list scrolls. A plain `%s` is also the example that the comment in `write` gives. It therefore makes sense to build exactly this kind of pattern directly and to leave everything else to `String.format`.

A check such as `Log.isLoggable` before formatting would save more, but it would suppress messages that are printed today. By default that method reports DEBUG and VERBOSE as not loggable, so whole groups of messages would disappear. A shared `StringBuilder` is also tempting, but logging can happen on any thread, and an argument's `toString` may itself log. One local builder per message avoids both problems.

The direct path covers only `%s` and `%%`. I leave `%d` out on purpose: `String.format` uses the default locale, which can change the digits, and copying that behaviour would be easy to get wrong. `%n`, `%S`, widths such as `%5s` and indexes such as `%1$s` also stay with `String.format`. An argument that implements `Formattable` controls its own output under `%s`, so it has to go through the formatter as well, which needs an import of `java.util.Formattable`.

The decision has to be made before any argument is converted. If `format` started appending and then found an unsupported specifier, falling back would call `toString` a second time on the earlier arguments. So `isPlain` first scans the whole pattern without touching any argument's text, and only then does `format` build the result. Two passes of `indexOf` over a short pattern are still far less work than a format parse.

Take `"id %s"` with the argument 7. Today `String.format` parses the pattern and returns `"id 7"`. With the new code, `isPlain` finds the percent sign at index 3, sees `s` after it and one argument available, and returns true. `format` then appends `"id "`, the argument and the empty remainder, which again gives `"id 7"`. For `"Load image with glide: %s"` with `"a.png"`, the pattern has 25 characters, so the builder starts with room for 41, and the 28-character result fits without growing.

The failing cases must keep failing in the same way. With `"%s and %s"` and a single argument, `String.format` throws a `MissingFormatArgumentException` today. In the new code, `isPlain` reaches the second `%s` with `next` equal to `args.size` and returns false, so the same `String.format` call runs and throws the same exception. A pattern that ends in a lone `%` takes the same route, because the character after it is treated as a space and matches neither supported specifier. Surplus arguments are ignored by `String.format`, and the direct path never reads them either.

A few smaller cases also have to match. A null argument becomes the text `null` on both paths, because `append` on an `Any?` value uses `String.valueOf`. In `"%%s"` the scan moves two characters past the `%%`, so the `s` is literal and the result is `%s`, just as the formatter gives. A pattern with arguments but no percent sign is returned as it is, without a builder. A null message never reaches `format`, because the condition in `write` stays the same.

A test should compare the printed text with `String.format` for a table of patterns: `%s` at the start, middle and end, two adjacent `%s`, `%%`, `%%s`, `%%%s`, `%d`, `%5s` and `%1$s`, with null, surplus and `Formattable` arguments among the inputs. It should also pin the exception for a missing argument and for a trailing `%`. One more case is worth having: an argument that counts its `toString` calls, used in a pattern that mixes `%s` and `%d`, should be converted exactly once. The comment at the top of the file should also say how the text is built, since `write` no longer sends every pattern to `String.format`.

@@ -1,7 +1,9 @@
 /*
  * Every public method is a one-line alias that fixes a priority from android.util.Log (VERBOSE,
  * DEBUG, INFO, WARN or ERROR) and hands its throwable, message and arguments to the private write.
- * write builds the text and prints it under the instance's tag. The overloads come in threes per
+ * write builds the text and prints it under the instance's tag. Patterns made only of %s and %% are
+ * filled in directly, because they are the common case and String.format is slow; every other
+ * pattern goes through String.format, and the text is the same. The overloads come in threes per
  * name: message with arguments, throwable then message with arguments, and throwable alone. The
  * tag, fixed at construction, is the only state an instance holds, and the companion is such an
  * instance itself.
@@ -9,6 +11,7 @@
 package logging
 
 import android.util.Log
+import java.util.Formattable
 
 /**
  * The app's logger: writes each message through [android.util.Log] under its tag. A message with
@@ -128,7 +131,7 @@
         // while d("id %s", 7) prints "id 7". A pattern needing an argument that is missing or of
         // the wrong kind makes String.format throw, and a null message stays null whatever the
         // arguments.
-        var text = if (message != null && args.isNotEmpty()) String.format(message, *args) else message
+        var text = if (message != null && args.isNotEmpty()) format(message, args) else message
         if (t != null) {
             val trace = Log.getStackTraceString(t)
             // With no text the trace stands alone; otherwise it follows on the next line, so "Load
@@ -141,6 +144,47 @@
     }
 
     /**
+     * Gives the same text as String.format(pattern, *args), and throws what it throws, but skips
+     * the format parser and the copy of args when the pattern is plain.
+     */
+    private fun format(pattern: String, args: Array<out Any?>): String {
+        if (!isPlain(pattern, args)) return String.format(pattern, *args)
+        var percent = pattern.indexOf('%')
+        if (percent < 0) return pattern
+        val out = StringBuilder(pattern.length + ARG_ROOM * args.size)
+        var start = 0
+        var next = 0
+        while (percent >= 0) {
+            out.append(pattern, start, percent)
+            if (pattern[percent + 1] == 's') out.append(args[next++]) else out.append('%')
+            start = percent + 2
+            percent = pattern.indexOf('%', start)
+        }
+        return out.append(pattern, start, pattern.length).toString()
+    }
+
+    /**
+     * True if every specifier in pattern is %s or %% and each %s has an argument. A Formattable
+     * argument writes itself through a Formatter, so it is left to String.format. No argument is
+     * converted here, so falling back never calls toString twice.
+     */
+    private fun isPlain(pattern: String, args: Array<out Any?>): Boolean {
+        var next = 0
+        var percent = pattern.indexOf('%')
+        while (percent >= 0) {
+            val specifier = if (percent + 1 < pattern.length) pattern[percent + 1] else ' '
+            if (specifier == 's') {
+                if (next == args.size || args[next] is Formattable) return false
+                next++
+            } else if (specifier != '%') {
+                return false
+            }
+            percent = pattern.indexOf('%', percent + 2)
+        }
+        return true
+    }
+
+    /**
      * The companion is itself a Logger tagged "App", so Kotlin callers reach every method as
      * Logger.d(...) on it without creating an instance.
      */
@@ -152,6 +196,12 @@
         private val NO_ARGS = emptyArray<Any?>()
 
         /**
+         * Characters reserved per argument when a plain pattern is filled in; longer arguments
+         * only make the builder grow.
+         */
+        private const val ARG_ROOM = 16
+
+        /**
          * A static field on Logger for Java callers, which otherwise reach the companion as
          * Logger.Companion.
          */
